Every size report makes the banner controller empty its container and request a fresh ad, even when the layout moved by only a few pixels. A banner that is loaded or still loading is thrown away, and an extra request is tracked.

Whoever creates the controller should be able to say, optionally, how many pixels of change a banner may absorb. Within that limit of the size it was requested at, the banner stays and takes the new size, with no new request. Failed, closed or detached banners are still replaced. Without the setting, every report reloads as today.

Today onSizeChanged has no condition at all. Its first act is to take a new session id and call trackRequest, and further down it calls removeAllViews on the container, adds a new view and ends in loadAd. Nothing compares the reported size with the previous one, and the controller remembers neither the view it attached nor the dimensions it asked for. So a report that differs by one pixel costs exactly as much as a rotation.

That is wasteful for a banner in particular. The ad on screen vanishes until another one loads, and a request that is still in flight loses its view. Because the callbacks read the shared requestId when they fire, a late result from the discarded view is also tagged with the newer id. Fewer needless reloads mean fewer chances for that mix-up, though I am not trying to cure it here.

I want this to be opt-in, so the constructor gets a trailing nullable resizeTolerancePx that defaults to null. AdSdkTaku builds the controller with four positional arguments, and that call keeps compiling and keeps its present behaviour, because null means every report reloads. A default of zero would be a quieter trap: zero is a meaningful tolerance, under which an identical size report keeps the banner, and that already differs from what happens now. The one shape of call a trailing parameter could disturb is one passing onClose as a trailing lambda, so it is worth a quick search for that.

The comparison needs a reference size, and I choose the size the banner was requested at, not the last size reported. If each report were measured against the one before it, a container shrinking by a few pixels at a time could drift arbitrarily far without ever triggering a reload. Measured against the request, the steps accumulate and the limit holds. The two requested dimensions are therefore stored only when a new view is attached, and they stay put while the banner is being kept.

Take a tolerance of 8 and reports of 1080 by 150, then 1080 by 146, then 1080 by 141. Under the present lines each of the three mints an id, tracks a request and refills the container. Under the new lines the first does that, since there is no banner to keep. The second has a height difference of -4, which lies in -8..8, so the view is resized to 146 and the method returns before any tracking. The third is -9 away from 150, even though it is only 5 away from the previous report, so it reloads and 141 becomes the new reference height.

Both dimensions have to pass, and the limit itself is inclusive: with 8, a difference of 8 keeps the banner and 9 does not. Writing the check as membership in -tolerance..tolerance also settles a negative setting without extra code, because that range is empty and the controller simply reloads on every report, just as it does with null.

A kept banner must still fit its slot, so leaving the view at its old size is not enough. I update the width and height on the layout params the view already carries and assign them back, instead of building new ones, since the container may have swapped in params of its own type when the view was added. When the size is already right I skip the assignment, so a repeated identical report does not ask for another layout pass.

Keeping is only sensible while there is something worth keeping. After onBannerFailed the view holds no ad, and today the next size report is what gives it another chance, so the failure callback has to forget the view or a tolerance would block that retry. The same goes for onBannerClose. There I forget it before invoking onClose, because that is caller code: if it reports a size straight away, it should get a fresh banner and not the one about to be detached by removeFromParent.

Two further cases concern identity. A discarded view can still deliver a failure or a close after its successor is attached, so forgetting applies only when the view in question is the current one. And the host might empty the container on its own, in which case the remembered view no longer has the container as its parent; checking the parent makes the next report load normally.

Tests should pin down the default first: two identical reports without a tolerance produce two tracked requests. With a tolerance of 8, they should cover the three-step sequence above, a difference of exactly 8, a change beyond the limit in width alone, and a small report after a failure, after a close and after the container has been emptied, each of which must request again. A late failure from a replaced view must leave the current banner in place. The opening comment and the ones about resizes also need rewording, since a resize no longer always implies a reload.

@@ -1,8 +1,9 @@
 /*
  * Creates and loads a new banner view each time the host reports a new size, replacing whatever
- * the container held. It also reports the request's lifecycle to EventTracker. onSizeChanged is
- * the only entry point: it mints a request id, builds a view sized in pixels, attaches a listener,
- * then calls loadAd. All callbacks read the shared requestId field when they fire, so loaded,
+ * the container held, unless resizeTolerancePx lets the current banner stay. It also reports the
+ * request's lifecycle to EventTracker. onSizeChanged is the only entry point: for each reload it
+ * mints a request id, builds a view sized in pixels, attaches a listener, then calls loadAd.
+ * All callbacks read the shared requestId field when they fire, so loaded,
  * failed, show, click and close events are tagged with the most recent request. onShow and onClose
  * let the caller react to display and dismissal.
  */
@@ -26,16 +27,29 @@
     private val placementId: String,
     private val container: ViewGroup,
     private val onShow: () -> Unit,
-    private val onClose: () -> Unit
+    private val onClose: () -> Unit,
+    // How far, in pixels, width and height may each move from the requested size before a new
+    // banner is loaded. Null reloads on every size report.
+    private val resizeTolerancePx: Int? = null
 ) : BannerAd {
 
     /**
-     * Empty until the first onSizeChanged. Each resize overwrites it, and callbacks read it when
+     * Empty until the first onSizeChanged. Each reload overwrites it, and callbacks read it when
      * they fire rather than capturing it per request.
      */
     private var requestId: String = ""
 
+    /** The banner a small resize may keep. Null before the first load and after a fail or close. */
+    private var currentBanner: ATBannerView? = null
+
+    // The size currentBanner was requested at. Resizing it in place leaves these untouched, so
+    // that a series of small steps still adds up to a reload.
+    private var requestedWidthPx = 0
+    private var requestedHeightPx = 0
+
     override fun onSizeChanged(widthPx: Int, heightPx: Int) {
+        if (keepCurrentBanner(widthPx, heightPx)) return
+
         requestId = EventTracker.newSessionId()
         EventTracker.trackRequest(requestId, placementId, AdFormat.BANNER)
 
@@ -48,9 +62,12 @@
         }
 
         // Clears any earlier banner so that only the new view sits in the container after each
-        // resize.
+        // reload.
         container.removeAllViews()
         container.addView(bannerView)
+        currentBanner = bannerView
+        requestedWidthPx = widthPx
+        requestedHeightPx = heightPx
 
         // The listener is attached before loadAd so the load outcome reaches it.
         bannerView.setBannerAdListener(object : ATBannerListener {
@@ -59,6 +76,8 @@
             }
 
             override fun onBannerFailed(error: AdError?) {
+                // A failed banner is not worth keeping, so the next size report tries again.
+                forgetBanner(bannerView)
                 EventTracker.trackFailed(requestId, placementId, AdFormat.BANNER)
             }
 
@@ -92,6 +111,8 @@
             override fun onBannerAutoRefreshed(info: ATAdInfo?) = Unit
 
             override fun onBannerClose(info: ATAdInfo?) {
+                // Forgotten first, so that a size reported from within onClose loads a new banner.
+                forgetBanner(bannerView)
                 onClose()
                 // Detaches the banner from whatever parent it has at close time. A view with no
                 // ViewGroup parent is left alone.
@@ -108,6 +129,36 @@
         })
 
         bannerView.loadAd()
+    }
+
+    /**
+     * Returns true when the current banner can stay, after giving it the reported size. Returns
+     * false when a new banner has to be loaded.
+     */
+    private fun keepCurrentBanner(widthPx: Int, heightPx: Int): Boolean {
+        val tolerance = resizeTolerancePx ?: return false
+        val banner = currentBanner ?: return false
+        // The host may have emptied the container itself, which leaves nothing to keep.
+        if (banner.parent !== container) return false
+
+        val allowed = -tolerance..tolerance
+        if (widthPx - requestedWidthPx !in allowed) return false
+        if (heightPx - requestedHeightPx !in allowed) return false
+
+        val params = banner.layoutParams
+        if (params.width != widthPx || params.height != heightPx) {
+            params.width = widthPx
+            params.height = heightPx
+            banner.layoutParams = params
+        }
+        return true
+    }
+
+    // Ignores views that were already replaced, whose callbacks may still arrive late.
+    private fun forgetBanner(view: View) {
+        if (currentBanner === view) {
+            currentBanner = null
+        }
     }
 
     private fun removeFromParent(view: View?) {
